The display model for segment-wise one-dimensional shapes accepts any thickness, transparency and id it is given. A negative thickness, or a transparency that is NaN, infinite or negative, is stored as the default and written to every shape. Each affected shape then gets an event carrying that value. A null or empty id on the single-shape path is written and announced the same way. Such calls should fail with an exception before anything is stored or any observer is notified, as a null colour already does. Otherwise bad values persist and reach the renderers.

The per-shape setters follow one pattern. They optionally store the value as the default through the defaults wrapper. Then they write it either for `strId` or for every id returned by `getIdsTlo()`, and after that they send one event per affected id. The `*Default` setters always store the default first and only touch existing shapes when `blnApplyToAll` is true. Only `setColor` rejects any input: it throws `new Exception("colValue == null")` before the default is stored. Every other value goes straight to persistence and then to the observers.

That leaves several inputs that cannot describe a sensible line. A thickness below zero has no meaning for a drawn line. A transparency of NaN poisons every later comparison or blend. An infinite or negative transparency cannot be a valid amount of anything. On the single-id path, the comment in `setThickness` says it plainly: "strId is passed on unchecked". A null or empty id is handed to the persistence wrapper and then put into an event. Observers then try to match it against their own shape, which at best does nothing and at worst fails deep inside a render callback.

The failure is worse than a single bad call because of the ordering the file deliberately keeps. The write always precedes the notification, and with `blnSetAsDefault` or the `*Default` setters the default is stored too. So an invalid value is not merely announced once. It is persisted, becomes the default for shapes created later, and reaches every observer. Take an example with three known ids. Today `setThicknessDefault(-2, true)` stores -2 as the default thickness, makes one bulk write of -2 for all three ids, and sends three THICKNESS events that each carry the Integer -2. After the change the same call throws an exception with the text "intValue < 0, intValue=-2". Nothing is stored and no event goes out.

I want validation to come first in every affected method, before the default is touched. That way a rejected call leaves the defaults, the stored values and the observers exactly as they were. This matches the precedent `setColor` already sets with its null check. It also keeps error handling in the file's own style: a plain `Exception` with a message naming the failed condition, thrown from methods that already declare `throws Exception`. Callers already go through methods with that signature, so no caller needs a new catch.

I put the checks in three small private static helpers next to the constructor instead of repeating the conditions inline. Thickness is set from two methods and transparency from two. The id check is needed in all five per-shape setters. Repeating three-line conditions seven times would invite drift between them. For the static helpers I use the `s_` prefix the code already uses for `GfrColorFactory.s_getRandom()`. They are private, so no other file can come to depend on them.

For thickness I reject only `intValue < 0`. I leave zero alone on purpose. A zero-width line may well be a legitimate way to hide a segment, and the code gives me nothing that rules it out. Rejecting it could break a caller that uses it today.

For transparency I reject NaN, infinities and values below zero, and I do not impose an upper bound. The code never says whether the scale is zero to one or a percentage, and the panels that call these setters probably feed a slider whose range still has to be checked. An upper bound chosen by guesswork could turn valid calls into exceptions. NaN needs its own test because `fltValue < 0f` is false for NaN, so a single range comparison would let it through. Negative zero compares equal to zero, so `-0.0f` is still accepted, which is harmless.

The id check applies only when `blnApplyToAll` is false. In the bulk branch `strId` is ignored, since the ids come from `getIdsTlo()`. A caller that passes null or an empty id together with `blnApplyToAll` true must keep working exactly as today. The helper therefore takes the flag and returns at once when it is true. In the single-id branch it rejects null with "strId == null" and an empty string with "strId.length() == 0". I do not trim, because whitespace-only ids are not something the code suggests exists, and treating them specially would be a guess.

The order of checks inside each method matters for the message a caller sees when several inputs are bad. I check the value before the id. In `setColor` the existing colour check stays first and the id check follows it, so a null colour still produces the same message as today. Take a second example: `setTransparency(null, Float.NaN, false, true)`. Today it stores NaN as the default, writes NaN for the id null, and sends one TRANSPARENCY event with id null and the Float NaN. After the change it throws "Float.isNaN(fltValue)" before the default is stored, and nothing else happens.

I leave `setKindAnnotation`, `setTooltip` and their default variants alone where their values are concerned. A tooltip is a boolean and cannot be out of range. The annotation kind is a string whose accepted set is not defined anywhere in this class, and the comments there say it passes through unchecked. That stays true, so those comments remain correct. Both per-shape setters still get the id check, because the id problem is identical for them. `setColorDefault` also stays as it is: null is meaningful there and means a random colour per shape, and it has no id.

Some comments become false and need mending. In `setThickness`, the else-branch remark that strId is "passed on unchecked" no longer holds, so it should say the id was checked at the top. The Javadoc of `setThickness` describes "up to three steps" beginning with storing the default, so it should mention the check that now comes before them. The Javadoc of `setThicknessDefault` says it "Always stores the default thickness first", and the leading comment of `setTransparencyDefault` says it stores the default "whatever the apply flag is". Both now store the default only after the value is accepted, and both need wording to say so.

Callers that pass valid values see no difference: the same writes, the same events, the same order, the same boxed objects shared across events. The panel classes call these setters with `_strId_` and values taken from their controls. If a control can currently produce, say, a negative thickness, that path now throws where it used to persist the value. That is the intended difference, and the panel's handling of the exception is probably already in place because the methods always declared it. That still has to be checked.

A test should pin down that each rejected call leaves no trace. Use a mocked or inspectable defaults wrapper and persistence wrapper and a counting observer. Then `setThicknessDefault(-1, true)`, `setTransparencyDefault(Float.NaN, true)` and `setTransparencyDefault(Float.POSITIVE_INFINITY, false)` should each throw. After each one the stored default should be unchanged and the observer should have received zero events.

It should also confirm the boundaries that must still pass: `setThickness(id, 0, false, false)` and `setTransparency(id, 0f, false, false)` each produce one write and one event. The id rules need coverage in both directions. `setTooltip(null, true, false, false)` and `setKindAnnotation("", "x", false, true)` throw without storing the default. `setTooltip(null, true, true, false)` still writes for all ids and sends one event per id. Finally, `setColor(null, null, false, false)` should still report "colValue == null", which proves the order of checks kept the existing message.

@@ -37,11 +37,17 @@
     }
     
     /**
-     * Works in up to three steps: it stores the default if asked, writes the thickness for strId
+     * First rejects a negative thickness and, on the single-id path, a null or empty strId. Then it
+     * works in up to three steps: it stores the default if asked, writes the thickness for strId
      * or for every known id, and then sends one THICKNESS event per affected id.
      */
     @Override
     public void setThickness(String strId, int intValue, boolean blnApplyToAll, boolean blnSetAsDefault) throws Exception {        
+        // Checked before the default is stored, so a rejected call leaves the default, the stored
+        // values and the observers untouched.
+        s_checkThickness(intValue);
+        s_checkId(strId, blnApplyToAll);
+
         //default
         if(blnSetAsDefault)
           GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesEcl.getInstance().setThickness(intValue);
@@ -71,7 +77,7 @@
           }
         }
         else {
-          // strId is passed on unchecked; the single-id write still comes before the event for the
+          // strId was checked at the top; the single-id write still comes before the event for the
           // same ordering reason as the bulk case.
           GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes.getInstance().setThickness(strId, intValue);
 
@@ -89,6 +95,10 @@
         if(colValue == null)
           throw new Exception("colValue == null");
 
+        // The id is checked after the colour, so a null colour keeps its own message; a missing id
+        // on the single-id path is rejected before the default is stored.
+        s_checkId(strId, blnApplyToAll);
+
         //default
         if(blnSetAsDefault)
           GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesEcl.getInstance().setColor(colValue);
@@ -119,6 +129,11 @@
 
     @Override
     public void setTransparency(String strId, float fltValue, boolean blnApplyToAll, boolean blnSetAsDefault) throws Exception {        
+        // NaN, infinite or negative values, and a missing id on the single-id path, are rejected
+        // before the default is stored or any shape is touched.
+        s_checkTransparency(fltValue);
+        s_checkId(strId, blnApplyToAll);
+
         //default
         if(blnSetAsDefault)
           GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesEcl.getInstance().setTransparency(fltValue);
@@ -152,6 +167,9 @@
     
     @Override
     public void setKindAnnotation(String strId, String strValue, boolean blnApplyToAll, boolean blnSetAsDefault) throws Exception {
+        // Only the id is checked here; strValue still passes through as given.
+        s_checkId(strId, blnApplyToAll);
+
         //default
         if(blnSetAsDefault)
           GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesEcl.getInstance().setKindAnnotation(strValue);
@@ -183,6 +201,9 @@
 
     @Override
     public void setTooltip(String strId, boolean blnValue, boolean blnApplyToAll, boolean blnSetAsDefault) throws Exception {        
+        // A boolean cannot be out of range, so only the id needs checking.
+        s_checkId(strId, blnApplyToAll);
+
         //default
         if(blnSetAsDefault)
           GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesEcl.getInstance().setTooltip(blnValue);
@@ -214,11 +235,14 @@
     }//setTooltip()
 
     /**
-     * Always stores the default thickness first; existing shapes change only when blnApplyToAll is
-     * true.
+     * Rejects a negative thickness, then always stores the default thickness; existing shapes
+     * change only when blnApplyToAll is true.
      */
     @Override
     public void setThicknessDefault(int intValue, boolean blnApplyToAll) throws Exception {
+          // A rejected value is neither stored as the default nor written to any shape.
+          s_checkThickness(intValue);
+
           GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesEcl.getInstance().setThickness(intValue);
 
           // With false, only the default changes and no observer hears about it.
@@ -285,7 +309,10 @@
 
     @Override
     public void setTransparencyDefault(float fltValue, boolean blnApplyToAll) throws Exception {
-        // Stores the default transparency whatever the apply flag is.
+        // NaN, infinite or negative values are rejected before anything is stored.
+        s_checkTransparency(fltValue);
+
+        // Once accepted, stores the default transparency whatever the apply flag is.
         GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesEcl.getInstance().setTransparency(fltValue);
 
         if(blnApplyToAll == false)
@@ -351,6 +378,45 @@
 
     }//setTooltipDefault()
         
+    /**
+     * Rejects a thickness below zero. Zero itself is accepted, since it may be used to hide a
+     * segment.
+     */
+    private static void s_checkThickness(int intValue) throws Exception {
+        if(intValue < 0)
+          throw new Exception("intValue < 0, intValue=" + intValue);
+    }
+
+    /**
+     * Rejects a transparency that is NaN, infinite or below zero. No upper bound is imposed here.
+     * NaN is tested on its own because it fails every comparison, including the one against zero.
+     */
+    private static void s_checkTransparency(float fltValue) throws Exception {
+        if(Float.isNaN(fltValue))
+          throw new Exception("Float.isNaN(fltValue)");
+
+        if(Float.isInfinite(fltValue))
+          throw new Exception("Float.isInfinite(fltValue), fltValue=" + fltValue);
+
+        if(fltValue < 0f)
+          throw new Exception("fltValue < 0, fltValue=" + fltValue);
+    }
+
+    /**
+     * Rejects a null or empty id on the single-id path. When blnApplyToAll is true the ids come
+     * from getIdsTlo() and strId is ignored, so it is not checked.
+     */
+    private static void s_checkId(String strId, boolean blnApplyToAll) throws Exception {
+        if(blnApplyToAll == true)
+          return;
+
+        if(strId == null)
+          throw new Exception("strId == null");
+
+        if(strId.length() == 0)
+          throw new Exception("strId.length() == 0");
+    }
+
     /**
      * Private so that instances come only from getInstance().
      */
